The sort orders used by the file manager and the thumbnail and folder views mix folders and files together. Sorting by name, date or size scatters folders among the files. Only the type orders group them at all: folders have no type, so they land at the head for A-Z and at the tail for Z-A, mixed in with files that have no extension. Callers need a way to ask for folders to be listed before every file, whatever the chosen order, with each group still sorted by that order. Existing calls must keep sorting exactly as they do today.

Today Sort.sort takes an array and an order number and hands Arrays.sort a comparator that switches on the order. Order 1 returns byName(b, a) straight away. The other orders compute a primary comparison c and fall back to byName(a, b) on a tie. Nothing in the comparator looks at whether an entry is a folder, so folders and files interleave purely by the primary key. The only place folders are treated specially is type(), which gives a folder the empty string. That puts folders first in order 6 and last in order 7, mixed with any extensionless files.

Take the array { b.txt, Alpha (a folder), a.jpg } sorted with order 0. compareToIgnoreCase compares "a.jpg" and "Alpha" at the second character, '.' against 'l', so the present result is a.jpg, Alpha, b.txt, with the folder stuck between two files. With order 1 the present result is b.txt, Alpha, a.jpg. A browser wants Alpha on top in both cases.

I want this to be an option rather than a change of behaviour. Several places call sort(files, order) today, including the slideshow and thumbnail views, which feed the result into getNameListFromFiles and rely on it for indexing. So the two-argument sort must stay and sort exactly as before. I keep its signature and doc comment and make it delegate to a new three-argument sort with foldersFirst set to false. The new overload takes a final boolean so the anonymous comparator can read it, just as it reads order.

One alternative the code suggests is to add more order numbers, such as 8 to 15, meaning "the same as 0 to 7 but folders first". That doubles the switch and mixes two independent choices into one integer. Sort orders are probably stored as settings by the sort dialogs, so new numbers would also spread into every place that interprets them. A separate flag keeps the existing numbering untouched.

The grouping has to happen before the switch, because order 1 returns from inside it without reaching the tie-break. So at the top of compare, when foldersFirst is true, I compare a small rank from a private helper, folderRank, that gives 0 for a folder and 1 for anything else. If the ranks differ, that decides the comparison. Otherwise the existing logic runs unchanged, so inside each group the chosen order and the name tie-break apply as before. The grouping does not flip for the descending orders. Folders stay first in Z-A, newest-first and largest-first alike, which is what "folders first" means to a user. With the flag on, the example gives Alpha, a.jpg, b.txt for order 0 and Alpha, b.txt, a.jpg for order 1.

For order 6 the flag changes one detail. An extensionless file currently ties with folders on the empty type and is ordered against them by name. With the flag on, it moves after all folders. For order 7 the folders move from the end to the start. Both follow directly from the rank check coming first. The comparator stays consistent: the rank is a total preorder, and within equal ranks the old comparator, already a valid ordering, decides.

The cost is two extra isDirectory calls per comparison when the flag is on, the same kind of call type() already makes for orders 6 and 7. For folder-sized listings that is acceptable, so I don't precompute ranks. The null-array guard moves into the new overload, so both forms still return an empty array for null. The sort doc comment still describes the orders correctly, and I document the flag on the new overload. The class comment at the top lists what Sort offers, so I mention the option there too.

A test should pin down three things. First, sort(files, k) and sort(files, k, false) give identical orders for every k from 0 to 7. Second, with the flag on, every folder precedes every file for all eight orders, including 1, 3, 5 and 7. Third, within each group the relative order matches what the two-argument sort gives for that group alone. The example above is a good fixture for orders 0 and 1.

@@ -14,8 +14,8 @@
 
 /**
  * File helpers shared by the browsers: moving, copying and deleting (IO), listing filters that
- * leave out hidden entries (Filters), the sort orders of the sort dialogs (Sort) and sizes
- * (Calculate).
+ * leave out hidden entries (Filters), the sort orders of the sort dialogs, optionally with
+ * folders listed before files (Sort) and sizes (Calculate).
  */
 public class FileUtils {
 
@@ -276,10 +276,24 @@
 		 * type. A null array gives an empty one.
 		 */
 		public static File[] sort(File[] files, final int order) {
+			return sort(files, order, false);
+		}
+
+		/**
+		 * Like sort(files, order), but when foldersFirst is true every folder comes before every
+		 * file, whatever the order, also in the descending ones; the folders and the files are
+		 * each sorted by the order among themselves. A null array gives an empty one.
+		 */
+		public static File[] sort(File[] files, final int order, final boolean foldersFirst) {
 			if (files == null)
 				return new File[0];
 			Arrays.sort(files, new Comparator<File>() {
 				public int compare(File a, File b) {
+					if (foldersFirst) {
+						int f = folderRank(a) - folderRank(b);
+						if (f != 0)
+							return f;
+					}
 					int c = 0;
 					switch (order) {
 					case 1:
@@ -318,6 +332,13 @@
 
 		private static int compareLongs(long a, long b) {
 			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+
+		/**
+		 * 0 for a folder, 1 for anything else, so folders rank before files.
+		 */
+		private static int folderRank(File f) {
+			return f.isDirectory() ? 0 : 1;
 		}
 
 		private static String type(File f) {
